The pager adapter declares getItemViewType and getViewTypeCount, but recycling ignores them. All destroyed pages go into one pool, and instantiateItem hands out the most recently recycled view whatever type the new position needs. An adapter that mixes page layouts gets a view of the wrong shape on almost every swipe. bindView then has to tear it down and rebuild it, which costs more than reuse is meant to save. Recycled pages should only be reused for positions of the same view type. Adapters that use a single type must behave exactly as they do today.

Today destroyItem removes the page from the container, appends it to recycledViews and drops its position from activeViews. instantiateItem pops the last entry of that same list, or calls createView(container) when the list is empty. getItemViewType and getViewTypeCount exist, but nothing calls them. The class header says so directly: views come from a single pool. While the user swipes through the pager, instantiateItem and destroyItem run on every page change. That makes this the hot path, and it is where the missing type check costs the most.

Take an adapter whose even positions are image pages (type 0) and odd positions are text pages (type 1), with the default offscreen limit. Suppose pages 0 to 2 are attached and the user moves from 1 to 2. Page 0, an image page, is destroyed and pooled. Page 3, a text page, is instantiated and gets that image view. Because createView(ViewGroup) has no way to learn a type, the subclass can only find the mismatch inside bindView and rebuild the hierarchy there. So nearly every swipe pays for a full inflate, plus the wasted work of clearing the old layout. Reuse turns into a slowdown.

The fix is to keep one pool per view type. Each view gets its type when it is created, and it goes back to the pool for that type when destroyed. With the new lines, the same swipe still puts the image view into the type 0 pool. instantiateItem sees that the type 1 pool is empty and calls createView(container, 1). The next even position takes the pooled image view and binds it with no rebuild.

createView needs to know the type, so I add a non-abstract createView(ViewGroup, int) that by default delegates to the existing abstract createView(ViewGroup). Multi-type adapters override it. Existing subclasses compile unchanged and keep receiving the same calls.

For compatibility, recycledViews stays public and becomes the pool for type 0. getItemViewType returns 0 by default, so a single-type adapter still pushes to and pops from that exact list in the same LIFO order. Callers that inspect or seed it see no difference. Other types get lazily created lists in a private HashMap keyed by type, handed out by a small helper that returns recycledViews for type 0. I use HashMap rather than SparseArray because it is already imported. Also, the adapter is exercised in local unit tests, where constructing a framework collection on every adapter instance adds risk for no gain when most adapters have one type.

The type is recorded once, at creation time, in a map from view to type. I do not recompute it in destroyItem from getItemViewType(position). After a data change, the position may now report a different type than the view was built for, and that would put the view into the wrong pool. Only non-zero types are recorded, so a missing entry means type 0. For single-type adapters this keeps the map empty, and destroyItem does one empty lookup more than before. View does not override equals or hashCode, so identity keys are what the map uses. The map holds only views that the adapter already keeps alive, either in a pool or on screen, so it adds no retention.

Some edge cases. Negative or sparse type numbers work, because the pools are keyed by the value itself and not by getViewTypeCount, which stays informational. An active view whose position changes type during notifyDataSetChanged is still rebound in place by updateActiveItems, the same as before. When it is later destroyed, it returns to the pool of the type it was created for. The header comment needs to say that pools are now per view type.

A test should build a two-type adapter that counts createView calls. It should instantiate and destroy positions alternately and assert that a destroyed type 0 view is never handed to a type 1 position, and that a later type 0 position gets back the very same instance. A second test should confirm that a default single-type adapter still fills and drains recycledViews. The existing checks on activeViews after notifyDataSetChanged must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Pager adapter that reuses page views. instantiateItem takes the most recently recycled view or
- * asks createView for a new one, records it in activeViews under its position and binds it.
- * destroyItem moves the view back into the pool. notifyDataSetChanged rebinds each active view
- * still within getCount, so visible pages show new data without being recreated. Views come from a
- * single pool without consulting getItemViewType.
+ * Pager adapter that reuses page views. instantiateItem takes the most recently recycled view of
+ * the position's getItemViewType, or asks createView for a new one of that type, records it in
+ * activeViews under its position and binds it. destroyItem moves the view back into the pool of
+ * the type it was created for; type 0 uses recycledViews. notifyDataSetChanged rebinds each active
+ * view still within getCount, so visible pages show new data without being recreated.
  */
 package function.adapter;
 
@@ -27,13 +27,23 @@
      * 当前在界面上的View集合
      */
     public HashMap<Integer, View> activeViews = new HashMap<Integer, View>();
+    /**
+     * 非0类型的回收View集合，类型0使用recycledViews
+     */
+    private final HashMap<Integer, LinkedList<View>> typedRecycledViews = new HashMap<Integer, LinkedList<View>>();
+    /**
+     * 创建时类型非0的View及其类型，未记录的View属于类型0
+     */
+    private final HashMap<View, Integer> viewTypes = new HashMap<View, Integer>();
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        recycledViews.add(view);
+        // The view returns to the pool of the type it was created for.
+        Integer viewType = viewTypes.get(view);
+        getRecycledViews(viewType == null ? 0 : viewType).add(view);
         // Dropping the position keeps activeViews limited to pages currently attached.
         activeViews.remove(position);
     }
@@ -53,11 +63,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        int viewType = getItemViewType(position);
+        LinkedList<View> pool = getRecycledViews(viewType);
         View view;
-        if (recycledViews.isEmpty()) {
-            view = createView(container);
+        if (pool.isEmpty()) {
+            view = createView(container, viewType);
+            if (viewType != 0) {
+                viewTypes.put(view, viewType);
+            }
         } else {
-            view = recycledViews.removeLast();
+            view = pool.removeLast();
         }
         activeViews.put(position, view);
         bindView(view, position);
@@ -83,6 +98,28 @@
      */
     public abstract View createView(ViewGroup parent);
 
+    /**
+     * 按类型设置view。
+     * 多类型的Adapter建议重写此方法，默认交给createView(ViewGroup)。
+     *
+     * @return View
+     */
+    public View createView(ViewGroup parent, int viewType) {
+        return createView(parent);
+    }
+
+    private LinkedList<View> getRecycledViews(int viewType) {
+        if (viewType == 0) {
+            return recycledViews;
+        }
+        LinkedList<View> pool = typedRecycledViews.get(viewType);
+        if (pool == null) {
+            pool = new LinkedList<View>();
+            typedRecycledViews.put(viewType, pool);
+        }
+        return pool;
+    }
+
     public int getItemViewType(int position) {
         return 0;
     }
